When a single segment variant fails to download, the sync only logs a warning and moves on, so a brief network drop leaves that variant uncached until the whole sync runs again. Please give every failed download one more chance within the same sync, after the other missing segments have had their turn and a short pause has passed. The second chance must never cost variants that have already been downloaded, even if it throws or the sync is cancelled. The returned count should include recovered variants, and progress should count each segment once, when its outcome is final.

The loop visits each entry of missingSegments exactly once. When downloadFile returns false, the code logs "SegmentVariant … 下载失败", reports progress and goes to the next segment. The save after the loop contains only successful downloads, so the failed id stays missing locally. By the header's description, only a later sync, which compares the remote list with the local ids again, picks it up. A connection that drops for a second is therefore as costly as a file that is really unavailable.

I want one repeat per failed segment, and I want it at the end of the run. Calling downloadFile again immediately inside the same iteration would be shorter, but it would most likely hit the same short outage. Waiting before each immediate repeat would hold up healthy segments behind a broken one. Putting the failed segment at the back of a queue gives every segment its first attempt before anything is repeated, and a single one-second pause before the second pass is enough.

A queue also suits the loop body as it stands. An ArrayDeque built from missingSegments infers its element type, and the file selection and the SegmentVariant construction serve both passes without being duplicated. I count started downloads, and anything beyond missingSegments.size is a repeat. I prefer that count to a set of failed ids, because it stays correct even if the remote list contains the same id twice. A repeat that fails is not queued again, so the loop performs at most two downloads per segment and always ends.

The second pass brings a risk that the present code does not have. Today, once the last first attempt returns, the code goes straight on to the save. If I only extended the loop, a user who leaves the screen during the pause or a repeated download would cancel the coroutine before anything was saved, and all the successful downloads would go unrecorded. So I save the first pass before the pause and start a fresh results list for the second pass. The final save then writes only what the second pass recovered.

Calling SegmentVariantSaver twice assumes that save() adds to the stored variants and does not replace them. That is probably so, because the present call already passes only newly downloaded variants and leaves out the ones cached earlier. It should still be checked in the saver before this ships. An empty list is nothing new to it, since the present code also saves an empty list when every download fails.

Exceptions need similar care. An exception from downloadFile currently reaches the outer catch, which logs it and returns 0. For a first attempt I keep that. For a repeat it would be a step backwards: the sync would return 0 although the first pass had succeeded for other segments and was already saved. A repeated download that throws therefore counts as failed, with its own warning. CancellationException is rethrown in both passes, so cancelling still works. An exception from either save still leads to 0.

Progress has to be redefined, because index + 1 no longer describes what is finished. If I reported every attempt, the count would exceed the total or reach it while repeats were still waiting. I report a segment when it succeeds or when its repeat fails, using a separate settledCount. The callback still fires once per missing segment and still ends at the total. The visible difference is that it pauses short of the total while failed segments wait for their second attempt.

Take five missing segments with ids 11 to 15, where 12 and 14 fail the first time and 12 works on the repeat. Under the present lines, progress runs from 1 of 5 to 5 of 5, three variants are saved and the function returns 3. Under the new lines, 11, 13 and 15 bring progress to 3 of 5 and are saved. After the pause, 12 succeeds and gives 4 of 5, and 14 fails again and gives 5 of 5. The final save holds 12 alone, and the function returns 4. If the repeat of 14 throws instead, the outcome is the same.

There is a cost when the device is offline: every segment fails, each is tried twice, and the pause is added, so the run takes longer before it returns 0. I accept that for a single repeat. Skipping the second pass when nothing succeeded would also deny a second chance to a lone missing segment, which is probably a common case. When nothing fails, there is no pause and only the one save after the loop.

Tests should use a fake FileDownloader that fails chosen ids on chosen attempts. They should pin the order 11, 12, 13, 14, 15, 12, 14, the progress values, the returned 4, and the contents of both saves. Further cases should cover a repeat that throws, cancellation during the pause with the first pass already saved, and a first attempt that throws and still gives 0. A run without failures should show exactly one save. The comments about saving, progress and exceptions also need to change, because they describe a single pass.

@@ -2,9 +2,11 @@
  * Brings a talent's local cache of segment variant audio up to date with the server and returns
  * how many new variants were downloaded. Local ids are read first and reported to the server, and
  * a failure of that report is only logged. The remote list is then compared with those ids. Only
- * the missing segments are downloaded, one after another, into the talent's cache directory, and
- * the successful ones are saved together after the loop. Each early exit and each exception other
- * than cancellation returns 0, so 0 alone does not mean failure.
+ * the missing segments are downloaded, one after another, into the talent's cache directory. A
+ * download that fails is tried once more after all the others. The successful ones are saved
+ * after the loop, and also before the second pass if there is one. Each early exit returns 0, and
+ * so does each exception other than cancellation, unless a repeated download throws it. So 0
+ * alone does not mean failure.
  */
 package app.segment
 
@@ -19,9 +21,14 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause between the first pass over the missing segments and the pass that repeats the failed ones.
+private const val SEGMENT_RETRY_PAUSE_MS = 1_000L
+
 // SyncSegmentVariantsUseCase：同步变体段。
+//   下载失败的段在其余段处理完后重试一次。
 //   4 步：①confirmVariants 告知服务端已缓存 id  ②getVariants 取最新段  ③过滤本地未缓存  ④下载入缓存manifest。
 //   回调 onProgress(current, total)；下载单个失败不中断整体。
 suspend fun SyncSegmentVariantsUseCase(
@@ -59,10 +66,25 @@
                 0
             } else {
                 val dir = withContext(Dispatchers.IO) { CreateTalentCacheDir(repository, talentId).run() }
-                val results = ArrayList<SegmentVariant>()
+                var results = ArrayList<SegmentVariant>()
                 var successCount = 0
+                // A failed segment goes back to the end of this queue, so every missing segment has
+                // had its first attempt before any of them is repeated.
+                val queue = ArrayDeque(missingSegments)
+                var startedCount = 0
+                var settledCount = 0
 
-                for ((index, segment) in missingSegments.withIndex()) {
+                while (queue.isNotEmpty()) {
+                    val segment = queue.removeFirst()
+                    startedCount += 1
+                    val isRetry = startedCount > missingSegments.size
+                    if (startedCount == missingSegments.size + 1) {
+                        // The first pass is saved before the pause, so a cancellation during the
+                        // second pass does not lose it.
+                        withContext(Dispatchers.IO) { SegmentVariantSaver(repository, results, talentId).save() }
+                        results = ArrayList()
+                        delay(SEGMENT_RETRY_PAUSE_MS)
+                    }
                     val defaultFile = File(dir, "audio_${segment.id}.mp3")
                     val filename = Uri.parse(segment.audioSrc).lastPathSegment
                     val namedFile = filename?.let { File(dir, it) }
@@ -78,7 +100,15 @@
                         defaultFile
                     }
                     val downloader: FileDownloader = context.fileDownloader
-                    val ok = downloader.downloadFile(variantFile, segment.audioSrc)
+                    val ok = try {
+                        downloader.downloadFile(variantFile, segment.audioSrc)
+                    } catch (e: Exception) {
+                        // A repeated download that throws counts as failed, so it cannot turn the
+                        // result of the first pass into 0.
+                        if (!isRetry || e is CancellationException) throw e
+                        AppLogger.warn("SegmentVariant ${segment.id} 重试异常: ${e.message}")
+                        false
+                    }
                     if (ok) {
                         successCount += 1
                         results.add(
@@ -94,14 +124,19 @@
                         )
                     } else {
                         AppLogger.warn("SegmentVariant ${segment.id} 下载失败")
+                        if (!isRetry) {
+                            queue.addLast(segment)
+                            continue
+                        }
                     }
-                    // Progress counts every attempt, failed ones included, so with 5 missing segments and 2
-                    // failures it still ends at 5 of 5.
-                    onProgress?.invoke(index + 1, missingSegments.size)
+                    // Progress counts each segment once, when it succeeds or its repeat fails, so with
+                    // 5 missing segments and 2 failures it still ends at 5 of 5.
+                    settledCount += 1
+                    onProgress?.invoke(settledCount, missingSegments.size)
                 }
 
-                // This save runs once after the loop and holds only the successful downloads, so
-                // failed ids are not saved here.
+                // This save holds the successful downloads of the last pass only: the repeated ones
+                // if there was a second pass, otherwise all of them. Failed ids are not saved.
                 withContext(Dispatchers.IO) { SegmentVariantSaver(repository, results, talentId).save() }
                 AppLogger.debug("Talent ${talentId}: 新下载 $successCount 个变体")
                 successCount
@@ -112,8 +147,8 @@
     // Cancellation is rethrown so the calling coroutine is still cancelled instead of getting 0.
     throw e
 } catch (e: Exception) {
-    // Any other exception, including one thrown while downloading or saving, is logged and
-    // reported as 0.
+    // Any other exception that gets here, including one thrown by a first download attempt or
+    // while saving, is logged and reported as 0.
     AppLogger.errorWithThrowable("SyncSegmentVariantsUseCase 执行失败", throwable = e)
     0
 }
